Member search in ChannelMemberSearchScreen loads its pages unreliably. Opening the screen can request the first page twice and then skip the next one. A page requested for one query can end up in the results of another. Every keystroke sends a request, and a request that brings no body is repeated at once with the next page number. A new query also opens at the old scroll position. Each query should show only its own members, from the top and without gaps. Typing should settle briefly before a request goes out, and failed pages should be retried in moderation.

ChannelMemberSearchScreen has two effects that both request pages and share one page counter. One is keyed on the Boolean from shouldStartPaginate and launches its fetch in the remembered coroutineScope. The other is keyed on query.value, calls resetSearch and fetches whatever page the counter then holds. Each of them adds 1 to page.value after its own request. Nothing coordinates the two, and most of the trouble comes from that.

The first symptom appears on entry. No request is running and mustPaginate starts as true, so the pagination effect probably fires on the still empty list while the query effect also fires for the empty query. Both read page.value as 0. If the two responses arrive close together, the counter ends at 2, so scrolling asks for page 2 and page 1 is never requested. With 10 members per page, members 11 to 20 are missing and nothing in the list shows the gap.

The second symptom is mixing. When the query changes, the query effect restarts and its own request is cancelled, but a request launched through coroutineScope carries on. Say the user has typed "an", page 1 of that search is running, and the text becomes "ann". When the old response arrives, fetchSearchChannelMembers takes its append branch, because its page argument is not 0, and adds the "an" members to whatever searchResults holds by then. The counter advances as well, so the "ann" search also loses a page.

The third is failure. If the response or its body is null, fetchSearchChannelMembers leaves mustPaginate as it was and sets isVisible to false. The caller cannot tell this from success, so it advances the counter. The pagination condition then becomes true again and another request goes out immediately, for the following page. While the connection is down, that repeats without any pause, and each round skips a page.

I want a single owner for all requests of a query. The effect keyed on query.value is the natural one, because Compose already cancels it when the text changes. It becomes a sequential loop: load a page, advance the counter only if the page arrived, wait until shouldStartPaginate is true, and load the next. No second coroutine touches the counter, so on entry page 0 is requested once and page 1 follows. coroutineScope has no remaining use in this screen and goes away.

I considered keeping both effects and adding a guard, such as comparing the query text before appending. That would stop the mixing, but it would leave the double request on entry and the double increment in place, and each new rule would need enforcing in two effects. Using debounce with collectLatest on a snapshotFlow would also work. Since the effect already restarts on every change of the text, a plain delay at its start gives the same result with less machinery. The pause is 500 ms and applies only to a typed query, so the unfiltered list on entry still loads without waiting.

The pause needs care with isVisible, because that flag chooses between the spinner and the empty state. If it stayed false during the delay, a fresh query could show the no-results picture before anything had been asked. I therefore set it to true before the delay. I also set mustPaginate back to true there, because resetSearch does not receive it and the previous query may have left it false, which would keep the loop from starting.

Cancellation has one more hole. getChannelMembers returns a nullable response, so it probably catches exceptions somewhere, and a catch of that kind can swallow the cancellation and return null as if the call had merely failed. The old request would then set isVisible to false while the new query is waiting. Checking that the coroutine is still active straight after the call closes this, and cancelled work writes nothing further to the shared state.

For failures, fetchSearchChannelMembers now returns a Boolean that says whether a page was read. Its parameters do not change, so a call that ignores the result still compiles. After a failure the loop tries the same page again after 1000 ms and then after 2000 ms, with the spinner kept on. After the third failure it waits until the user scrolls. If there are no rows to scroll, which is the case when page 0 has failed, only a change of the text starts a new attempt. A typed query then ends in the same empty state as a search without matches. Telling the two apart would need its own wording, and I leave that out.

The loop also needs a dependable end. At present mustPaginate becomes searchResults.value.size < totalCount.value, and totalCount is computed only on page 0. Suppose totalCount is 25 and one member leaves during the search, so that the pages bring 10, 10 and 4 members. Then 24 < 25 stays true, and each further page comes back empty while the screen keeps asking. With the additional condition that the page brought at least one member, the first empty page sets mustPaginate to false. In the ordinary case of 10, 10 and 5, the values are still true, true and false.

That function has separate branches for page 0 and for later pages, and both collect the items in the same way. Because the new condition needs the size of the current page, I collect the items once into pageResults and then either replace the list or append to it. The order of the members does not change, since the roles are still walked in the map's iteration order.

Scroll position is part of the same problem. A single LazyListState serves every query today, so a user who has scrolled to row 30 and then refines the text gets the new list at the old position, or at its end if it is shorter. The near-end check would also read the layout of the previous list. Making query.value an input of rememberSaveable gives each query a fresh state that starts at the top. Using LazyListState.Saver keeps the position saveable, as it is with rememberLazyListState.

There is also a timing detail in the loop. Immediately after a page arrives, layoutInfo still describes the list without the new rows. On the first page it describes an empty list, so the near-end check would pass at once and fetch page 1 before anyone scrolls. Waiting for two frames solves this: the first frame composes and lays out the rows, and the second begins after that. I prefer this to comparing item counts, because searchMembersContent may well add a loading row or leave a member out.

Tests should use a fake ChannelMemberViewModel that records page and search. Entry must produce exactly one request for page 0, and reaching the end must ask for page 1. Changing the text while page 1 is pending must leave only members of the new query. Three quick keystrokes must produce one request with the final text. A null response must repeat the same page number and stop after three attempts, and an empty later page must end paging even while the list is shorter than totalCount.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,10 +51,14 @@
 import androidx.compose.ui.unit.sp
 import com.ixrodor.chatroom.feature.chatroom.conversation.channelMember.helper.pojos.OnlineUser
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.Pair
 import androidx.compose.foundation.layout.Box
@@ -642,62 +647,72 @@
 ) {
     // The query in query.value drives a fresh fetch, scrolling near the end loads further pages,
     // and the body shows results, a spinner, an empty state or nothing.
-    val listState = rememberLazyListState()
+    val query = remember { mutableStateOf("") }
+    // One list state per query, so that new results open at the top and paging never reads the
+    // layout of the previous query's list.
+    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
     val searchResults = remember { mutableStateOf<List<SearchUserPojo>>(emptyList()) }
     val mustPaginate = remember { mutableStateOf(true) }
     // Sum of the per-role searchCount values from the latest page-0 response; paging stops once
     // the results reach it.
     val totalCount = remember { mutableStateOf(0) }
-    val query = remember { mutableStateOf("") }
     val page = remember {
         mutableStateOf(0)
     }
-    // Loading flag, true while fetchSearchChannelMembers runs; it blocks pagination and picks the
-    // spinner over the empty state.
+    // Loading flag, true while fetchSearchChannelMembers runs and during the pauses before a typed
+    // query or a retry is sent; it blocks pagination and picks the spinner over the empty state.
     val isVisible = remember { mutableStateOf(false)}
-    val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(true){
         clearSearchMembers(searchResults)
     }
 
-    // The key is the Boolean computed during composition, so the effect restarts only when that
-    // result changes; reading layoutInfo there also recomposes on scroll. The check is repeated
-    // inside before fetching.
-    LaunchedEffect(key1 = shouldStartPaginate(listState,isVisible=isVisible,mustPaginate=mustPaginate)){
-        if(shouldStartPaginate(listState,isVisible=isVisible,mustPaginate=mustPaginate)){
-            coroutineScope.launch {
-                fetchSearchChannelMembers(
-                    channelMemberViewModel,
-                    channelId,
-                    isVisible,
-                    query,
-                    totalCount,
-                    searchResults,
-                    mustPaginate,
-                    page.value
-                )
-                // Incremented after the request returns, so the counter names the next page to
-                // fetch.
-                page.value = page.value + 1
-            }
-        }
-    }
-
-    // Each query change calls resetSearch with the page and result states, fetches the page the
-    // counter then holds, and advances the counter.
+    // The only place that requests pages. A new query restarts the effect and cancels the request
+    // still running for the old one, so the pages of two queries cannot mix.
     LaunchedEffect(key1 = query.value) {
         resetSearch(query,totalCount,isVisible,page,searchResults)
-        fetchSearchChannelMembers(
-            channelMemberViewModel,
-            channelId,
-            isVisible,
-            query,
-            totalCount,
-            searchResults,
-            mustPaginate,
-            page.value
-        )
-        page.value = page.value + 1
+        mustPaginate.value = true
+        // Set before the pause, so that a typed query shows the spinner and not the empty state.
+        isVisible.value = true
+        if(query.value.isNotEmpty()){
+            delay(SEARCH_TYPING_PAUSE_MILLIS)
+        }
+        var failures = 0
+        while(mustPaginate.value){
+            // The first page and retries start at once, other pages when the list nears its end.
+            if(page.value > 0 && failures == 0){
+                snapshotFlow {
+                    shouldStartPaginate(listState,isVisible=isVisible,mustPaginate=mustPaginate)
+                }.first { it }
+            }
+            val loaded = fetchSearchChannelMembers(
+                channelMemberViewModel,
+                channelId,
+                isVisible,
+                query,
+                totalCount,
+                searchResults,
+                mustPaginate,
+                page.value
+            )
+            if(loaded){
+                failures = 0
+                // Advanced only when the page arrived, so a failed page is never skipped.
+                page.value = page.value + 1
+                // The second frame starts after the first has laid out the new rows, so the check
+                // above takes them into account.
+                repeat(2) { withFrameNanos { } }
+            }else{
+                failures++
+                if(failures < SEARCH_PAGE_ATTEMPTS){
+                    isVisible.value = true
+                    delay(SEARCH_RETRY_PAUSE_MILLIS * failures)
+                }else{
+                    // Gives up until the user scrolls; without rows only a new query tries again.
+                    snapshotFlow { listState.isScrollInProgress }.first { it }
+                    failures = 0
+                }
+            }
+        }
     }
 
     //Search result
@@ -773,10 +788,20 @@
         false
     }
 
+// How long the text of a member search has to stay unchanged before it is sent.
+private const val SEARCH_TYPING_PAUSE_MILLIS = 500L
+
+// Requests made for one search page before waiting for the user to scroll.
+private const val SEARCH_PAGE_ATTEMPTS = 3
+
+// Pause before the first retry of a search page; the second retry waits twice as long.
+private const val SEARCH_RETRY_PAUSE_MILLIS = 1000L
+
 /**
  * Fetches one search page across all roles, since type is empty, for query.value. Page 0 replaces
  * the results and recomputes totalCount, while later pages append. The caller supplies and
- * advances the page number, and isVisible is true while the request runs.
+ * advances the page number, and isVisible is true while the request runs. Returns true when the
+ * page was read and false when no body arrived, in which case the same page can be tried again.
  */
 suspend fun fetchSearchChannelMembers(
     channelMemberViewModel: ChannelMemberViewModel,
@@ -787,7 +812,7 @@
     searchResults: MutableState<List<SearchUserPojo>>,
     mustPaginate: MutableState<Boolean>,
     page: Int
-) {
+): Boolean {
     isVisible.value = true
     val response = channelMemberViewModel.getChannelMembers(
         page = page,
@@ -795,6 +820,9 @@
         search = query.value,
         type = ""
     )
+    // A cancelled request must not touch state that the next query already uses, even if the call
+    // above returned normally.
+    currentCoroutineContext().ensureActive()
     val roleResponse = response?.body()?.let { parseRoles(it) }
     if (roleResponse != null) {
         if(page == 0){
@@ -802,22 +830,19 @@
             val readWriteCount = roleResponse["USERRW"]?.searchCount
             val readCount =  roleResponse["USERR"]?.searchCount
             totalCount.value = ((operatorCount?:0) + (readWriteCount?:0) + (readCount?:0))
-            val searchResultsFull = mutableListOf<SearchUserPojo>()
-            // Items from every role entry are collected in the map's iteration order; a role with
-            // null items adds nothing.
-            roleResponse.map { (_, roleDetails) -> searchResultsFull.addAll(roleDetails.items?.let { it.toSearchUserPojos() } ?: listOf()) }
-            searchResults.value =  searchResultsFull
-        }else{
-            val oldSearchResults = searchResults.value
-            val searchResultsFull = mutableListOf<SearchUserPojo>()
-            roleResponse.map { (_, roleDetails) -> searchResultsFull.addAll(roleDetails.items?.let { it.toSearchUserPojos() } ?: listOf()) }
-            searchResults.value =  oldSearchResults + searchResultsFull
-        }
-        // Example: totalCount 25 gives true after 10 and 20 results and false at 25; a null body
-        // leaves mustPaginate unchanged.
-        mustPaginate.value = (searchResults.value.size) < totalCount.value
+        }
+        val pageResults = mutableListOf<SearchUserPojo>()
+        // Items from every role entry are collected in the map's iteration order; a role with
+        // null items adds nothing.
+        roleResponse.map { (_, roleDetails) -> pageResults.addAll(roleDetails.items?.let { it.toSearchUserPojos() } ?: listOf()) }
+        searchResults.value = if(page == 0) pageResults else searchResults.value + pageResults
+        // Example: totalCount 25 gives true after 10 and 20 results and false at 25. An empty page
+        // also ends paging, since the total may have shrunk after page 0; a null body leaves
+        // mustPaginate unchanged.
+        mustPaginate.value = pageResults.isNotEmpty() && searchResults.value.size < totalCount.value
     }
     isVisible.value = false
+    return roleResponse != null
 }
 
 /**
